RouteContent repeats the same skip check in full in each of its five branches, and the branches for ids 3 and 4 render exactly the same editor from two separate copies. Any change to the skip rule has to be made five times, and a change to the editor body twice, or the case ids silently start behaving differently. We want one skip rule that holds for every case id and one editor body for ids 3 and 4, so each branch shows only what it renders. Skipping, rendering, thrown casts and the Unit result must all stay as they are.

The invoke method picks a branch by caseId, and each branch then does the same bookkeeping before its real work. It casts composerArg to Composer, casts changed to Number, masks the low two bits, compares the result with 2, and asks the composer whether it is skipping. If both hold it calls skipToGroupEnd, otherwise it renders, and in either case the branch evaluates to Unit. Only the render call differs from one branch to the next.

Nothing in that bookkeeping depends on caseId, route or content. It reads only the two arguments of invoke. The repetition comes purely from the check sitting inside the when instead of ahead of it. The cost is that five copies of one rule have to agree by hand, and a reader has to compare them closely to be sure that they do.

Cases 3 and 4 go a step further, because their render calls are identical too: both show FasEditorScreen with the appIndex of the FasAppEditorRoute and content as the callback. The comment in case 4 even warns that changing one body without the other makes the ids render differently. A comment like that describes a hazard the structure could simply rule out. I know that NavRouteContent builds a RouteContent with id 4, so that id has to keep working; giving 3 and 4 a single arm serves it with the same call.

My plan is to decide about skipping once, at the top of invoke, and return Unit early when the call may skip. After that comes a plain when used as a statement, whose arms hold nothing but the render calls, followed by a single return of Unit. The comment explaining why Unit is returned belongs with that last line, since it applies to all the arms.

I considered moving only the condition into a small private helper that each branch would call. That would put the rule in one place, but every branch would still need its own composer cast, its own if and else, and its own Unit, so most of the noise would survive and a new branch could still forget the check. With the check ahead of the when, a new case id gets the skip rule without anyone having to remember it.

The order of evaluation matters, because the casts can throw. Today the composer cast comes first in every branch, then the Number cast, and only then the ComposerImpl cast, which && holds back unless the masked value is 2. I keep exactly that sequence. The casts of route and content stay inside the arms, so they still happen only when something is rendered. A call that skips with a route of the wrong type returns quietly today, and it has to go on doing so.

Take caseId 4 with changed equal to 6 and a composer that is skipping. At present the 4 branch is chosen, 6 and 3 gives 2, skipping is true, skipToGroupEnd is called and the result is Unit. In the new arrangement the same test runs before caseId is looked at, makes the same skipToGroupEnd call and returns Unit. With changed equal to 5 the mask gives 1, so skipping is never consulted; today that reaches FasEditorScreen through the 4 branch, and afterwards it reaches the same call through the arm shared with 3.

For caseId 5 and changed equal to 6 on a composer that is not skipping, the mask still gives 2, but the second half of the condition is false. Both arrangements then invoke route as a ComposableLambdaImpl with content as the AldalinNavRoute and flags of 48. That 48 is a real difference from case 6 and the else branch, which pass 0, so I leave those three arms separate. Folding them together would need a way to carry the flags and the route extraction, and it would hide the very distinction the existing comment points out.

The else branch keeps its role as the catch-all. Ids above 6 and ids below 3 still land there and still expect a SecondaryStackItem as content. I don't want to turn unknown ids into an error as part of this, because that would change what a caller gets for an id that is accepted today.

Some comments have to follow the structure. The file header says that every branch first decides whether to skip and that each branch returns Unit; it should instead describe one shared decision and a result that belongs to the whole call. The warning in case 4 about two matching bodies stops being true and goes away. The remarks on what route and content must be in each case remain correct and stay next to the code they explain.

A test should pin down the behaviour across ids rather than per branch. For 3, 4, 5, 6 and one id on each side of that range, it should check that changed 6 on a skipping composer reaches skipToGroupEnd, renders nothing and returns Unit, even with a route of the wrong type. It should also check that changed 5 renders on that same composer, that 3 and 4 pass the same index and callback to the editor, and that case 5 alone hands 48 to its lambda.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a composable call, given a composer and a changed-flags number, to one of several
  * route-rendering bodies chosen by caseId, with route and content holding that case's payload.
- * Every branch first decides whether to skip: when the flags' low two bits equal 2 and the
- * composer is already skipping, it jumps to the end of the group; otherwise it renders. Cases 3
- * and 4 show FasEditorScreen, while the others invoke route as a ComposableLambdaImpl with a
- * navigation route taken from content. Each branch returns Unit.
+ * The skip decision comes first and is shared by every case: when the flags' low two bits equal 2
+ * and the composer is already skipping, it jumps to the end of the group; otherwise the chosen
+ * body renders. Cases 3 and 4 share one body showing FasEditorScreen, while the others invoke
+ * route as a ComposableLambdaImpl with a navigation route taken from content. Every call returns
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -34,66 +35,38 @@
      * renders.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        return when (caseId) {
-            3 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                // && keeps the ComposerImpl cast off this path unless the low two bits equal 2.
-                if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Cases 3 and 4 render the same editor for route.appIndex.
-                    callComposable(composer) { FasEditorScreen((route as FasAppEditorRoute).appIndex, content as () -> Unit) }
-                }
-                // Unit fills Function2's Any? result; callers get no value back from rendering.
-                Unit
-            }
-            4 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                // This body matches case 3, so editing one of the two without the other makes the
-                // ids render differently.
-                if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
-                    callComposable(composer) { FasEditorScreen((route as FasAppEditorRoute).appIndex, content as () -> Unit) }
-                }
-                Unit
+        val composer = composerArg as androidx.compose.runtime.Composer
+        // This one test covers every caseId, and route and content are not cast when it skips.
+        // && keeps the ComposerImpl cast off this path unless the low two bits equal 2.
+        if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
+            (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
+            return Unit
+        }
+        when (caseId) {
+            // Both ids render the same editor for route.appIndex.
+            3, 4 -> {
+                callComposable(composer) { FasEditorScreen((route as FasAppEditorRoute).appIndex, content as () -> Unit) }
             }
             // Here content itself must be the AldalinNavRoute. Case 6 and the else branch instead
             // pass a route taken out of content.
             5 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
                 // route must be a ComposableLambdaImpl here and in the branches below, or the cast
                 // throws; this case passes 48 as the lambda's flags, where case 6 and the else
                 // branch pass 0.
-                if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
-                    (route as ComposableLambdaImpl).invoke(content as AldalinNavRoute, composer, 48)
-                }
-                Unit
+                (route as ComposableLambdaImpl).invoke(content as AldalinNavRoute, composer, 48)
             }
             // content must be a PrimaryToSecondaryTransitionState, and only its fromRoute is passed on.
             6 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
-                    (route as ComposableLambdaImpl).invoke((content as PrimaryToSecondaryTransitionState).fromRoute, composer, 0)
-                }
-                Unit
+                (route as ComposableLambdaImpl).invoke((content as PrimaryToSecondaryTransitionState).fromRoute, composer, 0)
             }
             else -> {
                 // Any caseId above 6 lands here, and content must be a SecondaryStackItem.
-                val composer = composerArg as androidx.compose.runtime.Composer
                 // Values below 3, such as 0 or a negative caseId, also take this branch, since the
                 // when matches only 3 through 6 above.
-                if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
-                    (route as ComposableLambdaImpl).invoke((content as SecondaryStackItem).route, composer, 0)
-                }
-                Unit
+                (route as ComposableLambdaImpl).invoke((content as SecondaryStackItem).route, composer, 0)
             }
         }
+        // Unit fills Function2's Any? result; callers get no value back from rendering.
+        return Unit
     }
 }
